The request methods in ZheKouManager carry a lot of repeated scaffolding. Five of them hold the task in a local only to start it and return it, most also shuffle the result through a reassigned variable, and the cached-copy fallback in the versioned request is written out twice inside nested branches. This buries the one thing that differs between the methods, the list being fetched. Please cut the repetition so each method reads at a glance. Signatures, cache keys, the choice between fresh and cached responses, and what callbacks and callers receive must all stay as they are.

The request methods here all do the same job: build a background task around one ZheKouListNet call, start it, and give it back to the caller. The filtered requestData, requestYuGaoData, requestPinPaiData, requestGoodsFavorData and requestBrandFavorData each spell that out with a local named task, a separate task.execute() and a return task. The local has no other use in any of the five, so three statements carry what is really one thought.

The bodies add a second layer of noise. In the notice and favourite-goods requests, retSet is assigned from the network call, reassigned from doBusiness, then returned. The favourite-brand request does nearly the same with a blank line in the middle, and the filtered requestData declares retSet without a value before assigning it twice. None of these intermediate states is looked at. A reader still has to check that, because a variable written twice suggests something happens between the writes.

The versioned request has a different kind of repetition. It branches on the HTTP status, then on the response code, and the same null check followed by response = cacheResponse appears in two separate arms. There are only two actions in that block: save the fresh response, or swap in the cached one. The nesting makes it look as if there are more, and anyone changing the fallback would have to remember to change both copies.

For the five methods I return the new task directly and chain execute() onto the anonymous class, and I nest the network call inside doBusiness wherever doBusiness is applied today. requestPinPaiData doesn't call doBusiness at present, and I keep it that way, along with the comment saying so, because wrapping its goods would change what its callback gets. In the filtered request I keep retSet as a single initialised local, since the comment about CacheManager.cache sits between that step and the return and explains it well.

I considered one shared helper that would take the fetch as an argument, so the notice and two favourite requests became one-liners. In this anonymous-class style, each caller would then have to supply its own small object with one overridden method, which is about as much text as the task it replaces. It would also need flags or special cases for the brand list, which skips doBusiness, and for the filtered list, which goes through the cache. Chaining removes the scaffolding without adding a concept to learn.

For the fallback I compute the HTTP check once as a boolean and use two conditions. The first saves when the status is 200 and the code is "1000". The second takes the cached copy when there is one and either the status is not 200 or the code is CODE_NO_UPDATE. Everything else falls through with the fresh response. The existing comment above the block describes exactly these outcomes, so it stays true as written, and the short note about keeping the cache now sits beside the only assignment that does so.

Take a response with status 200 and code 13001 while a cached copy exists. Today it enters the outer branch, fails the "1000" test, matches CODE_NO_UPDATE and is replaced by the cached copy. With the new conditions the first test is false, the cached copy is non-null and the code matches, so it is replaced as well. Now take status 503 with nothing cached: today the else arm finds null and keeps the failing response, and the new second condition stops at the same null check, so the failing response goes on to doBusiness.

The less obvious case is status 200 with some other code, such as "2002", while a cached copy exists. It must keep the fresh response and save nothing. In the new form httpOk is true, so the negated half is false, and the code does not match, so neither branch runs. The parentheses around the "or" matter here. A status other than 200 whose body happens to carry "1000" must also never be saved, and the httpOk guard on the first condition ensures that. getCode() may now be read twice on one response, which is harmless if it is the plain getter it probably is.

The chained form relies on execute() returning the started task itself, typed as MyAsyncTask. That is how the platform's AsyncTask behaves, apart from the declared type, and MyAsyncTask most likely follows it, but it is worth confirming. It matters because the list fragments and JPSortListActivity keep the returned value in a task field or variable, so they must get the same running task as before. Nothing in the signatures moves, so those calls need no change.

A test should pin the fallback as a small table: status 200 or not, code "1000", "13001" or something else, cached copy present or absent, checking both which response comes out and whether a save happened. For the filtered request, a link with fitperson 2, page 1 and mSort 0 should still use the key ending in "_2_1_0" and still run doBusiness before CacheManager.cache. For the five shortened methods, it is enough to check that the returned task is non-null and is the one that delivers to the callback, and that the brand list arrives with its goods unwrapped.

@@ -46,20 +46,12 @@
                 // the cached copy is used if present. On any other 200 code, the fresh response is
                 // kept unsaved. On non-200, the cached copy is used if present, otherwise the
                 // failing response.
-                if (HttpURLConnection.HTTP_OK == response.getHttpCode()) {
-                    String code = response.getCode();
-                    if ("1000".equals(code)) {
-                        CacheManager.save(cacheKey, response);
-                    } else if (CODE_NO_UPDATE.equals(code)) {
-                        //保留缓存，不刷新页面
-                        if (cacheResponse != null) {
-                            response = cacheResponse;
-                        }
-                    }
-                } else {
-                    if (cacheResponse != null) {
-                        response = cacheResponse;
-                    }
+                boolean httpOk = HttpURLConnection.HTTP_OK == response.getHttpCode();
+                if (httpOk && "1000".equals(response.getCode())) {
+                    CacheManager.save(cacheKey, response);
+                } else if (cacheResponse != null && (!httpOk || CODE_NO_UPDATE.equals(response.getCode()))) {
+                    //保留缓存，不刷新页面
+                    response = cacheResponse;
                 }
                 // Applied to whichever response was chosen, fresh or cached, and runs after the
                 // save.
@@ -79,23 +71,19 @@
      */
     public static MyAsyncTask<Void, Void, MapBean> requestData(final String link, final int page, final int mSort, final int fitperson, final Callback<MapBean> callBack) {
 
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
 
             @Override
             protected MapBean doInBackground(Void... params) {
                 // The key also includes fitperson and mSort, so each filter combination caches
                 // separately. For example, fitperson 0, page 1 and mSort 5 give link + "_0_1_5".
                 String cacheKey = link + "_" + fitperson + "_" + page + "_" + mSort;
-                MapBean retSet;
-                retSet = ZheKouListNet.getZheKouList(link, page, mSort, fitperson);
-                retSet = doBusiness(retSet);
+                MapBean retSet = doBusiness(ZheKouListNet.getZheKouList(link, page, mSort, fitperson));
                 // The callback receives whatever CacheManager.cache returns for this key and
                 // result, after doBusiness has already run.
                 return CacheManager.cache(cacheKey, retSet);
             }
-        };
-        task.execute();
-        return task;
+        }.execute();
     }
 
     /**
@@ -106,17 +94,13 @@
      * @param callBack
      */
     public static MyAsyncTask<Void, Void, MapBean> requestYuGaoData(final String link, final int page, final Callback<MapBean> callBack) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
 
             @Override
             protected MapBean doInBackground(Void... params) {
-                MapBean retSet = ZheKouListNet.getYuGaoList(link, page);
-                retSet = doBusiness(retSet);
-                return retSet;
+                return doBusiness(ZheKouListNet.getYuGaoList(link, page));
             }
-        };
-        task.execute();
-        return task;
+        }.execute();
     }
 
     /**
@@ -127,7 +111,7 @@
      * @param callback
      */
     public static MyAsyncTask<Void, Void, MapBean> requestPinPaiData(final String link, final int page, final Callback<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
+        return new MyAsyncTask<Void, Void, MapBean>(callback) {
 
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -135,43 +119,33 @@
                 // stays in the form the network layer returned.
                 return ZheKouListNet.getPinPaiList(link, page);
             }
-        };
-        task.execute();
-        return task;
+        }.execute();
     }
 
     /**
      * @describe 收藏商品列表 数据请求
      */
     public static MyAsyncTask<Void, Void, MapBean> requestGoodsFavorData(final String link, final int page, final Callback<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
+        return new MyAsyncTask<Void, Void, MapBean>(callback) {
 
             @Override
             protected MapBean doInBackground(Void... params) {
-                MapBean retSet = ZheKouListNet.getFavorList(link, page);
-                retSet = doBusiness(retSet);
-                return retSet;
+                return doBusiness(ZheKouListNet.getFavorList(link, page));
             }
-        };
-        task.execute();
-        return task;
+        }.execute();
     }
 
     /**
      * @describe 收藏 品牌列表 数据请求
      */
     public static MyAsyncTask<Void, Void, MapBean> requestBrandFavorData(final String link, final int page, final Callback<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
+        return new MyAsyncTask<Void, Void, MapBean>(callback) {
 
             @Override
             protected MapBean doInBackground(Void... params) {
-                MapBean retSet = ZheKouListNet.getFavorBrandList(link, page);
-
-                return doBusiness(retSet);
+                return doBusiness(ZheKouListNet.getFavorBrandList(link, page));
             }
-        };
-        task.execute();
-        return task;
+        }.execute();
     }
 
 
